AppConfigInfoEntity and its nested UpdateInfoBean each spell out their parcel layout twice, once when reading and once when writing, and only comments keep the two lists in step. The outer class carries seventeen values this way. A field added, dropped or moved on one side alone still compiles and then corrupts every value after it. Each class should state its field order in a single place that serves both directions, so the two sides cannot drift apart. The bytes written, the values read back, null handling and the public surface must all stay as they are.

The outer entity turns itself into a parcel through writeToParcel and comes back through its protected Parcel constructor. Both are long hand-kept sequences: a byte, four parcelables, a byte, a long, four bytes, an int, a string, two ints and two strings. The nested UpdateInfoBean does the same on a smaller scale with a string, an int, three strings, a string list and a last string.

The two sequences agree today, so I am not chasing a wrong value. The weakness is that nothing except prose enforces the agreement. The constructor's own comment warns that reordering or adding a field on one side only shifts every later value, and the compiler has no way to notice. This entity mixes switches, poll values and strings, and it is the sort of class that probably keeps gaining fields.

The failure would also be hard to read. Suppose someone writes a new int straight after userAgreementVerno and forgets the constructor. The reader then calls readString for isMourn at the position of that int, and everything from there on is misaligned. The symptom appears in isMourn, the poll values or the download address, far from the field that was forgotten. Two neighbouring ints swapped on one side would be quieter still, because both reads succeed and the two poll values simply trade places.

The cause is duplication of order, so the cure is to state the order once. I give each class one private method, transferFields, that walks its fields, and let a small helper decide whether each step writes or reads. The Parcel constructor calls it with a reading helper and writeToParcel calls it with a writing one. A field left out is then left out of both directions, and a field that is moved moves in both.

An obvious alternative is to put the values in a Bundle under string keys, which would make order irrelevant. I decide against it because it changes the bytes and makes the parcel larger, and it still needs two lists, one of puts and one of gets, that can disagree about a key. Keeping the positional layout and removing the second list solves the actual problem without altering what goes into the parcel.

The helper, ParcelTransfer, holds the Parcel, a writing flag and the parcel flags. It has one method for each kind of value the two classes use: boolean, int, long, string, parcelable and string list. When writing, a method puts the given value into the parcel and returns that same value; when reading, it ignores the argument and returns what the parcel yields. That makes the line for every field the same shape in both directions, an assignment from a pass method that is given the field itself.

The pairs of Parcel calls move into the helper unchanged. A boolean is still one writeByte of 1 or 0, and any non-zero byte still reads as true. Parcelables still go through writeParcelable with the caller's flags and come back through readParcelable with the loader of their own class, which is why that method also takes the class. The string list keeps writeStringList with createStringArrayList. Because each pair sits together in one method, the width of the long and the treatment of nulls are also settled once.

Take an outer instance with upgrade true, latestVersionInfo null and updateTime 1000. The present code writes byte 1, then a null marker, then the other three parcelables and the isUpdateTab byte, then the long 1000. The constructor reads back true, null and 1000 at the same positions. Under the new code passBoolean writes byte 1, passParcelable writes the same null marker and passLong writes 1000 after the same intermediate values, so the bytes match and the rebuilt instance holds the same three values.

For the nested class, take latestVersion "5.2.0", latestVersionNo 520 and a null upgradeText. Today the write side emits the string, the int, the three strings, a null list marker and the web address, and the read side gives "5.2.0", 520 and null. The new sequence makes the same Parcel calls in the same order, so the null list still comes back as null and does not become an empty list. A non-null list still comes back as an ArrayList.

One consequence deserves attention: writeToParcel now assigns each field to itself. For a single thread this changes nothing, since the helper returns the very reference it was given, and upgradeText keeps its identity as well. A setter running on another thread in the middle of a write could in principle have its value overwritten by the old one. The fields are neither volatile nor guarded by a lock, so sharing an instance across threads like that is already unsupported, and I accept the trade.

The constructor calls transferFields while the object is still being built. That is safe because the method is private in each class, so no subclass can override it and see a half-built object. The fields have no initialisers, so the arguments passed while reading are just false, zero or null, and the helper ignores them.

Nothing a caller uses changes. AppConfigPresenter reads the switches and nested objects through the getters and popupNewUser directly, AppConfigBiz reads isMourn and the poll values as public fields, and UpdateActivity keeps an UpdateInfoBean. All of those members keep their names, types and meaning. The constructors stay protected with the same signature, and both the helper and the transfer methods are private, so no new surface appears.

The comments need to follow the code. The header says that writeToParcel flattens the fields and the constructor reads them back in that same order, which should now point to the shared method. The constructor comments that list the order or ask for both sides to match lose their subject, so they go. The remarks worth keeping, on class loaders and nulls, move to the place that now does that work. I put the outer transferFields right below the last field declaration, so that someone adding a field has the matching line close at hand.

A test should pin the layout as well as the round trip. It can fill every field with a distinct value, write the entity to a Parcel, rewind it and read the raw sequence by hand in the order above, which would catch an accidental format change that a pure round trip hides. A second case should go through CREATOR with all nested objects, strings and upgradeText null, and a third with them set, giving the two poll values different numbers so that a swap shows. It is also worth asserting that the source instance still holds the same values and the same upgradeText reference after writing.

@@ -2,9 +2,10 @@
  * Holds app start-up configuration: an upgrade flag with version details, popup and
  * floating-window entities, payment and hotfix switches, an agreement version number, two poll
  * values and a few string settings. It implements Parcelable so an instance can be passed in a
- * Bundle or Intent. writeToParcel flattens every field in a fixed order, and CREATOR rebuilds an
- * instance through the protected Parcel constructor, which reads them back in that same order. The
- * nested UpdateInfoBean follows the same pattern and is itself written into the outer parcel.
+ * Bundle or Intent. transferFields states the fixed field order once: writeToParcel runs it to
+ * write, and the protected Parcel constructor, which CREATOR calls, runs it to read. The nested
+ * ParcelTransfer decides the direction of each step. The nested UpdateInfoBean follows the same
+ * pattern and is itself written into the outer parcel.
  * Private fields are reached through plain getters and setters, while the public fields have none
  * and are used directly.
  */
@@ -40,34 +41,11 @@
     };
 
     /**
-     * The read order must match writeToParcel exactly: byte, parcelables, byte, long, four bytes,
-     * int, string, two ints, two strings. Reordering or adding a field on one side only shifts every
-     * later value.
+     * Rebuilds an instance from a parcel filled by writeToParcel. transferFields holds the field
+     * order for both directions.
      */
     protected AppConfigInfoEntity(Parcel in) {
-        // Each boolean travels as one byte, written as 1 or 0; any non-zero byte reads back as
-        // true.
-        upgrade = in.readByte() != 0;
-        // Each nested object is read with its own class's loader so the framework can locate its
-        // CREATOR. A null written by writeParcelable reads back as null.
-        latestVersionInfo = in.readParcelable(UpdateInfoBean.class.getClassLoader());
-        popup = in.readParcelable(PopupEntity.class.getClassLoader());
-        popupNewUser = in.readParcelable(PopUpNewUserBean.class.getClassLoader());
-        floatingWindow = in.readParcelable(FloatEntity.class.getClassLoader());
-        isUpdateTab = in.readByte() != 0;
-        updateTime = in.readLong();
-        chnlHideSwitch = in.readByte() != 0;
-        alipaySwitch = in.readByte() != 0;
-        wxpaySwitch = in.readByte() != 0;
-        hotfixSwitch = in.readByte() != 0;
-        userAgreementVerno = in.readInt();
-        // isMourn is held as a String, so it is read with readString to match writeString on the
-        // write side.
-        isMourn = in.readString();
-        KFootballMatchListPollTime = in.readInt();
-        KBasketballMatchListPollTime = in.readInt();
-        androidWebDownloadUrl = in.readString();
-        androidCouponPriceSwitch = in.readString();
+        transferFields(new ParcelTransfer(in, false, 0));
     }
     /**
      * These public fields have no accessors, so callers read and set them directly. Each one is
@@ -95,6 +73,30 @@
     public String androidCouponPriceSwitch;
 
     /**
+     * Carries every field to or from the parcel, in the one order that both directions share. A new
+     * field needs a single line here. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        upgrade = transfer.passBoolean(upgrade);
+        latestVersionInfo = transfer.passParcelable(latestVersionInfo, UpdateInfoBean.class);
+        popup = transfer.passParcelable(popup, PopupEntity.class);
+        popupNewUser = transfer.passParcelable(popupNewUser, PopUpNewUserBean.class);
+        floatingWindow = transfer.passParcelable(floatingWindow, FloatEntity.class);
+        isUpdateTab = transfer.passBoolean(isUpdateTab);
+        updateTime = transfer.passLong(updateTime);
+        chnlHideSwitch = transfer.passBoolean(chnlHideSwitch);
+        alipaySwitch = transfer.passBoolean(alipaySwitch);
+        wxpaySwitch = transfer.passBoolean(wxpaySwitch);
+        hotfixSwitch = transfer.passBoolean(hotfixSwitch);
+        userAgreementVerno = transfer.passInt(userAgreementVerno);
+        isMourn = transfer.passString(isMourn);
+        KFootballMatchListPollTime = transfer.passInt(KFootballMatchListPollTime);
+        KBasketballMatchListPollTime = transfer.passInt(KBasketballMatchListPollTime);
+        androidWebDownloadUrl = transfer.passString(androidWebDownloadUrl);
+        androidCouponPriceSwitch = transfer.passString(androidCouponPriceSwitch);
+    }
+
+    /**
      * The setters below assign their argument as given, with no checks or copying.
      */
     public FloatEntity getFloatingWindow() {
@@ -193,27 +195,75 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order the Parcel constructor reads. Example: upgrade true with no version
-        // info writes byte 1 and then a null marker, and the constructor reads back true and null.
-        dest.writeByte((byte) (upgrade ? 1 : 0));
-        dest.writeParcelable(latestVersionInfo, flags);
-        dest.writeParcelable(popup, flags);
-        dest.writeParcelable(popupNewUser, flags);
-        dest.writeParcelable(floatingWindow, flags);
-        dest.writeByte((byte) (isUpdateTab ? 1 : 0));
-        // updateTime is the only long in the sequence. Writing or reading it with another width
-        // would misalign every later value.
-        dest.writeLong(updateTime);
-        dest.writeByte((byte) (chnlHideSwitch ? 1 : 0));
-        dest.writeByte((byte) (alipaySwitch ? 1 : 0));
-        dest.writeByte((byte) (wxpaySwitch ? 1 : 0));
-        dest.writeByte((byte) (hotfixSwitch ? 1 : 0));
-        dest.writeInt(userAgreementVerno);
-        dest.writeString(isMourn);
-        dest.writeInt(KFootballMatchListPollTime);
-        dest.writeInt(KBasketballMatchListPollTime);
-        dest.writeString(androidWebDownloadUrl);
-        dest.writeString(androidCouponPriceSwitch);
+        transferFields(new ParcelTransfer(dest, true, flags));
+    }
+
+    /**
+     * Moves single values between fields and a parcel in one direction. When writing, each method
+     * stores the given value and returns it unchanged; when reading, it ignores the argument and
+     * returns the next value from the parcel.
+     */
+    private static class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        boolean passBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A null list is written as a null marker and reads back as null, otherwise as an ArrayList.
+        List<String> passStringList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        // The loader of the value's own class lets the framework locate its CREATOR. A null reads
+        // back as null.
+        <T extends Parcelable> T passParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
     }
 
     /**
@@ -228,6 +278,20 @@
         private String downloadAddr;//		安卓下载地址
         private List<String> upgradeText;//		升级文案(每一行为一条)
         public String androidWebDownloadUrl;
+
+        /**
+         * Carries every field to or from the parcel, in the one order that both directions share.
+         */
+        private void transferFields(ParcelTransfer transfer) {
+            latestVersion = transfer.passString(latestVersion);
+            latestVersionNo = transfer.passInt(latestVersionNo);
+            upgradeType = transfer.passString(upgradeType);
+            upgradeTypeCN = transfer.passString(upgradeTypeCN);
+            downloadAddr = transfer.passString(downloadAddr);
+            upgradeText = transfer.passStringList(upgradeText);
+            androidWebDownloadUrl = transfer.passString(androidWebDownloadUrl);
+        }
+
         /**
          * Rebuilds UpdateInfoBean through its protected Parcel constructor, the counterpart of its
          * writeToParcel.
@@ -306,19 +370,10 @@
         }
 
         /**
-         * Reads string, int, three strings, a string list and a final string, the exact order
-         * writeToParcel uses.
+         * Reads the fields through transferFields, which writeToParcel uses as well.
          */
         protected UpdateInfoBean(Parcel in) {
-            latestVersion = in.readString();
-            latestVersionNo = in.readInt();
-            upgradeType = in.readString();
-            upgradeTypeCN = in.readString();
-            downloadAddr = in.readString();
-            // createStringArrayList pairs with writeStringList and yields an ArrayList, or null
-            // when a null list was written.
-            upgradeText = in.createStringArrayList();
-            androidWebDownloadUrl = in.readString();
+            transferFields(new ParcelTransfer(in, false, 0));
         }
 
         @Override
@@ -328,15 +383,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(latestVersion);
-            dest.writeInt(latestVersionNo);
-            dest.writeString(upgradeType);
-            dest.writeString(upgradeTypeCN);
-            dest.writeString(downloadAddr);
-            // A null upgradeText is written as a null marker, so it comes back as null after the
-            // round trip.
-            dest.writeStringList(upgradeText);
-            dest.writeString(androidWebDownloadUrl);
+            transferFields(new ParcelTransfer(dest, true, flags));
         }
     }
 
